The leader screen always shows two tabs, Info and Website, even when the leader has no party website. In that case the Website tab has nothing useful to load: a tab that leads to a blank or broken page, plus a tab strip that serves no purpose. The screen should offer the website tab only when the arguments carry a real, non-blank website. With only the info page left, it should show that page alone, without tabs. Screens that do pass a website must look and behave exactly as they do now.

Today `onCreateView` inflates the tab layout, gives the `ViewPager` a `LeaderDetailsPagerAdapter` and wires the `TabLayout` to it. The adapter's `getCount` returns a fixed 2. `getItem` builds `newInfoTab()` for position 0 and a `PartiesWebsite` for anything else, and hands each a copy of this fragment's arguments. Nothing checks whether the "website" argument exists or holds anything. A leader with no website therefore gets a second tab whose fragment receives a null or empty address, and the user can swipe to a page that can only fail.

The cause is that the page count is fixed in the adapter, not taken from the data the screen was opened with. The arguments are already the single source of what this screen shows, so the decision about which tabs exist should come from them too.

I want one small check on the fragment itself that reads "website" from the arguments. It treats a null or blank string as absent, trimming so that a value of only spaces counts as none. `onCreateView` calls it once and passes the result into the adapter's constructor. The adapter keeps it in a final field, and `getCount` returns 2 or 1 from it. `getItem` and `getPageTitle` can stay as they are: with a count of 1 the pager never asks for position 1, so position 0 still maps to the info tab and its title. When only one page exists, the `TabLayout` is set to `View.GONE`, because a strip with a single tab is noise. Otherwise it stays visible, as now.

I could have the adapter read the arguments itself inside `getCount`. But `getCount` is called often, and the pager expects the count to stay fixed unless `notifyDataSetChanged` is called. Working the value out once and holding it in a final field makes that stable. It also lets `onCreateView` use the same value for the tab strip's visibility, so the two can never disagree. Putting the check on the fragment rather than inside the adapter also suits subclasses. AboutMeFragment extends this class and overrides `newInfoTab()`, and it probably gets the same treatment for free. If it is opened without a website it will now show only its info page. That is the intended behaviour, but it still has to be checked against how that screen fills its arguments.

Edge cases. If `getArguments()` is null, the check returns false rather than throwing. The info tab's `new Bundle(getArguments())` in `getItem` is left as it is, since this work is about the website tab, not about screens opened without arguments. If "website" was put as something other than a String, `Bundle.getString` returns null, and that counts as no website. Recreation is safe as well. `FragmentPagerAdapter` tags its child fragments by position, the arguments survive recreation unchanged, and so the count comes out the same afterwards. A restored position-1 fragment therefore only ever exists when the website tab is meant to exist.

Two examples. Suppose the arguments are leaderId 7, a partyLogo and website "". Today the pager has two pages and two tabs, Info and Website, and the second page gets an empty address. With the change the check trims "" and finds it empty, so `getCount` returns 1, the tab strip is gone and only the info page shows. Now suppose the arguments carry a non-empty website string. Today there are two tabs. With the change the check returns true, `getCount` returns 2, the tab layout stays visible, and `getItem` builds the same two fragments with the same copied arguments, so nothing changes for that user.

The class comment promises two tabs, and that stops being true. I will reword it to say the website tab appears only when a website is present, and that the tab strip is hidden otherwise. The adapter's constructor gains a parameter. It is package-private and only built inside this fragment, so no other code depends on the old signature. The toolbar title stays the host's job, as the comment says.

A test should cover three cases. First, that the fragment opened with a non-empty website still has two pager pages, the titles from `R.string.tabInfo` and `R.string.tabWebsite`, and a visible tab layout. Second, that with the website missing, empty or only whitespace, it has exactly one page, which is an instance of whatever `newInfoTab()` returns, and the tab layout is gone. Third, that a subclass overriding `newInfoTab()` still gets its own fragment at position 0 in the single-page case. The existing wait for the shown fragment to be a `LeaderDetailsFragment` is unaffected, since the type and construction of the fragment do not change.

I considered keeping two tabs and showing an empty-state message inside the website tab instead. That puts the knowledge about the arguments into `PartiesWebsite` and still leaves a pointless tab, so hiding the tab here is the more direct fix.

@@ -15,10 +15,12 @@
 import com.syrozo.kumaraswamy.utils.Constants;
 
 /**
- * Pushed screen for one leader, opened from the leaders grid. Shows two tabs, the leader's details
- * (LeaderInfo) and the party website (PartiesWebsite). Both tabs get a copy of this fragment's
- * arguments: "leaderId" and "partyLogo" for LeaderInfo, "website" for PartiesWebsite. The host
- * sets the toolbar title before this screen is shown.
+ * Pushed screen for one leader, opened from the leaders grid. Shows the leader's details
+ * (LeaderInfo) and, only when the arguments carry a non-blank "website", a second tab with the
+ * party website (PartiesWebsite). Without a website the info page is shown alone and the tab
+ * strip is hidden. Every page gets a copy of this fragment's arguments: "leaderId" and
+ * "partyLogo" for LeaderInfo, "website" for PartiesWebsite. The host sets the toolbar title
+ * before this screen is shown.
  */
 public class LeaderDetailsFragment extends Fragment {
 
@@ -35,8 +37,11 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new LeaderDetailsPagerAdapter(getChildFragmentManager()));
+        boolean showWebsite = hasWebsite();
+        viewPager.setAdapter(new LeaderDetailsPagerAdapter(getChildFragmentManager(), showWebsite));
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip.
+        tabLayout.setVisibility(showWebsite ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -45,10 +50,23 @@
         return new LeaderInfo();
     }
 
+    /** Whether the arguments carry a party website worth showing in its own tab. */
+    boolean hasWebsite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String website = args.getString("website");
+        return website != null && website.trim().length() > 0;
+    }
+
     class LeaderDetailsPagerAdapter extends FragmentPagerAdapter {
 
-        LeaderDetailsPagerAdapter(FragmentManager fm) {
+        private final boolean showWebsite;
+
+        LeaderDetailsPagerAdapter(FragmentManager fm, boolean showWebsite) {
             super(fm);
+            this.showWebsite = showWebsite;
         }
 
         @Override
@@ -60,7 +78,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return showWebsite ? 2 : 1;
         }
 
         @Override
